The camera test only ever sends one picture per session, so it cannot notice when a second "Capture & send..." in the same session breaks. For example, the second picture might reuse the first file name and overwrite it, or the camera screens might not come back after the first upload. The test should also take a second picture right after the first and send it. That picture must reach bob as its own JPEG link, and the first stored file must survive. The chat must show a second confirmation and end on the chat screen again.

The test currently walks through one full capture round. It opens the viewfinder, switches camera with key 42, captures, goes back from the preview, captures again and accepts. It then reads one "MSG" line from bob, checks that the link is an all-digit `.jpg` name under `target/uploads/alice`, and checks that the stored file starts with 0xFF 0xD8. It finishes by waiting for the chat to end with "File sent." and asserting that a `GameCanvas` is current. Nothing happens after that final assertion, so the session ends after a single upload.

That leaves a real gap. The upload name is only constrained to `\d+\.jpg`, which suggests a number such as a counter or a time value. A second picture taken shortly after the first could probably get the same name and silently replace the first file. The test would never see this, because it never produces a second name. It is just as uncovered whether the camera screens can be opened again once the first upload has returned to the `GameCanvas`, and whether a second "File sent." appears.

The waits and checks are written out in full where they are used. The preview-ready condition, which needs a `PreviewCanvas` whose owner's `image` field is set, appears twice. The link, file and JPEG-marker checks appear once. A second round would need both of these again. So I pull the preview wait into a helper that takes the wait's label, and the upload checks into a helper that reads bob's next "MSG", applies the unchanged pattern and marker assertions, and returns the file name. The comments about the "image" field, the digit file name and the 0xFF 0xD8 marker move with the code they describe. The assertions themselves stay as strict as they are; none is loosened.

The second round reuses only calls the test already makes. It calls `ChatApp.menu("Capture & send...")` from the `GameCanvas` the first round ends on, then waits for a `ViewfinderCanvas`, presses key -5, waits for the preview and sends the `Accept` command. The first round reaches that menu from the same kind of screen, so opening it again from the chat probably works the same way. I do not switch camera or go back this time. The first round already covers those paths, and the second round is about repeating a plain capture in the same session.

I considered a separate test method that offers only the JPEG encoding and starts a fresh client. However, the system properties are read before the client starts, and the test already starts `ChatApp` once. Starting it a second time in the same JVM is probably not supported, and a second test would not exercise repetition within one session anyway. Extending the existing session is therefore the more faithful choice.

For the second picture, the test must assert three things. Its name differs from the first name. The first file under `target/uploads/alice` is still longer than two bytes after the second upload. The chat shows the confirmation twice. Simply checking `endsWith("File sent.")` again would pass at once, because the chat already ends that way after the first round. So I count occurrences of "File sent." with a small loop over `indexOf`, and wait until the count is exactly 2 and the chat still ends with the text. The final `GameCanvas` assertion is repeated after the second upload.

Here is an example. Suppose both uploads produce a link ending in `/alice/123.jpg`. Today the test passes, since only one link is ever read. With the new checks, it fails with the message "123.jpg reused". Now suppose the names differ but the first file was deleted or truncated to zero bytes. The existing checks cannot notice this, while the new length check fails with "123.jpg lost". For the counter, a chat ending in one "File sent." yields 1, and the second wait holds only once a second confirmation makes it 2.

The header comment and the class Javadoc describe a single picture, so I update both to say that a second capture in the same session is sent as a separate file. The new assertions use only `assertTrue`, `assertEquals`, `File` and `Files`, which the test already imports. No imports change.

@@ -1,6 +1,7 @@
 /*
- * Takes a picture through the client's camera screens and sends it. The test checks that the
- * picture is uploaded as a JPEG and that its link reaches bob. System properties select the
+ * Takes two pictures through the client's camera screens and sends each. The test checks that
+ * every picture is uploaded as a JPEG under a name of its own, that an earlier upload survives a
+ * later one, and that each link reaches bob. System properties select the
  * snapshot image and the encodings the camera offers, before the client starts. Each step waits
  * for the next Displayable, because the camera screens replace each other.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Capture & send with the camera stand-in: viewfinder, camera switch, capture, preview, back,
- * capture again, accept; the picture is uploaded and its link reaches the chat partner.
+ * capture again, accept; the picture is uploaded and its link reaches the chat partner. A second
+ * capture in the same session is then sent as a separate file with its own confirmation.
  */
 public class CameraCaptureTest {
 	@Test
@@ -43,26 +45,55 @@
 		Phone.key(42);
 		Phone.await("other camera", 5000, () -> Phone.current() != first && Phone.current() instanceof CameraCapture.ViewfinderCanvas);
 		Phone.key(-5);
-		// The preview counts as ready only when its owner's "image" field is set.
-		Phone.await("preview", 5000, () -> Phone.current() instanceof CameraCapture.PreviewCanvas
-				&& Phone.field(((CameraCapture.PreviewCanvas) Phone.current()).owner, "image") != null);
+		awaitPreview("preview");
 		Phone.command("Back");
 		Phone.await("viewfinder again", 5000, () -> Phone.current() instanceof CameraCapture.ViewfinderCanvas);
 		Phone.key(-5);
-		Phone.await("preview again", 5000, () -> Phone.current() instanceof CameraCapture.PreviewCanvas
+		awaitPreview("preview again");
+		Phone.command("Accept");
+		String firstPicture = expectJpegUpload(bob);
+		Phone.await("confirmation", 3000, () -> ChatApp.chat("bob").endsWith("File sent."));
+		// After the upload the current screen is a GameCanvas again.
+		assertTrue(Phone.current() instanceof GameCanvas);
+		// A second capture in the same session must be stored under a name of its own and confirmed again.
+		ChatApp.menu("Capture & send...");
+		Phone.await("second viewfinder", 5000, () -> Phone.current() instanceof CameraCapture.ViewfinderCanvas);
+		Phone.key(-5);
+		awaitPreview("second preview");
+		Phone.command("Accept");
+		String secondPicture = expectJpegUpload(bob);
+		assertTrue(firstPicture + " reused", !secondPicture.equals(firstPicture));
+		assertTrue(firstPicture + " lost", new File("target/uploads/alice", firstPicture).length() > 2);
+		Phone.await("second confirmation", 3000, () -> occurrences(ChatApp.chat("bob"), "File sent.") == 2
+				&& ChatApp.chat("bob").endsWith("File sent."));
+		assertTrue(Phone.current() instanceof GameCanvas);
+	}
+
+	/** Waits for the preview; it counts as ready only when its owner's "image" field is set. */
+	private static void awaitPreview(String what) throws Exception {
+		Phone.await(what, 5000, () -> Phone.current() instanceof CameraCapture.PreviewCanvas
 				&& Phone.field(((CameraCapture.PreviewCanvas) Phone.current()).owner, "image") != null);
-		Phone.command("Accept");
+	}
+
+	/** Reads bob's next link, checks the stored JPEG behind it and returns its file name. */
+	private static String expectJpegUpload(ChatPeer bob) throws Exception {
 		String link = bob.expect("MSG");
 		// The file name is all digits with a .jpg extension, and the same name is looked up under
 		// target/uploads/alice.
 		assertTrue(link, link.matches("MSG alice http://files.chat.example/fileTransfer/alice/\\d+\\.jpg"));
-		File picture = new File("target/uploads/alice", link.substring(link.lastIndexOf('/') + 1));
+		String name = link.substring(link.lastIndexOf('/') + 1);
+		File picture = new File("target/uploads/alice", name);
 		Phone.await("picture stored", 3000, () -> picture.length() > 2);
 		byte[] jpeg = Files.readAllBytes(picture.toPath());
 		// The stored file must start with the bytes 0xFF 0xD8, the JPEG start marker.
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-		Phone.await("confirmation", 3000, () -> ChatApp.chat("bob").endsWith("File sent."));
-		// After the upload the current screen is a GameCanvas again.
-		assertTrue(Phone.current() instanceof GameCanvas);
+		return name;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 }
